The next-episode button on the drama player has no idea where a series ends. On the last available episode it still asks the player for one that does not exist, and the viewer gets no explanation. There is also no quick way back to the episode before; holding the button does nothing of its own.

Please make the button look dimmed on the last available episode, and have a tap there say whether the series is finished or still being updated. Holding the button should go back one episode, with a short message on the first. Ordinary stepping forward must stay as it is.

The next-episode click handler does one thing: it passes currentIndex+1 to the widget. Its own comment gives the example of episode 4 playing and episode 5 being requested. Nothing in it compares the result with the number of episodes the drama has, so the button behaves identically in the middle of a series and at its end.

The number it lacks is already at hand. The title line in the playback callback prints 更新至, then total, then 集, and picks 已完结 or 未完结 depending on whether status is 0. So each playback report tells me how many episodes are available and whether more are expected, but both values are spent on the title text and then forgotten. The need is simply to keep them where the button can use them.

Take a drama with total 80 and status 0. With episode 80 playing, a tap today requests episode 81. What the widget does with an index past the end is its own affair; it probably ignores it, which leaves the viewer tapping a dead button. With the end known, the same tap requests nothing and shows 已经是最后一集. With episode 79 playing, the request is for episode 80 both before and after, so normal stepping does not shift.

The message should depend on status. If total is 80 but status is not 0, episode 80 is only the newest one so far, and calling it the last would be wrong. In that case the text is 已看到最新一集，后续剧集更新中. This follows the same distinction the title draws, so the two can't contradict each other on screen.

Going backwards is the other half of the same control. There is no separate previous button among the lines I am touching, and adding one would mean changing the layout too. A long press on the existing button keeps the work inside this activity. Today the button probably has no long-press behaviour of its own, which means that holding and releasing it counts as an ordinary click and moves forward. With episode 4 playing, a hold therefore probably leads to episode 5; afterwards it leads to episode 3. The long-press listener has to return true, because otherwise the release would also fire the click and step forward again.

I considered disabling the button on the last episode, which is the obvious way to show that it has nothing more to offer. But a disabled view takes neither clicks nor long presses, so the viewer would lose both the explanation and the way back exactly where going back is most useful. Lowering the alpha to 0.4 gives the visual cue and keeps the button responsive.

I could also take the total from dramaModel, the SDK metadata object. I prefer the playback report because it arrives together with the index it has to be compared with. The metadata is requested separately, as the loadDrama call just above the title line shows, so for a moment after the feed moves to another drama it can still describe the previous one. Comparing a new index with an old total could block a perfectly valid step.

That leads to the unknown state. Before the first playback report, and again after onDramaSwitch, I have no trustworthy total, so I hold it at 0 and treat 0 as "end not known". In that state the button is shown at full strength and a tap requests currentIndex + 1 just as it does now. onDramaSwitch already hides the like and collect controls because their values belong to the old drama, so it is the natural place to drop the old total as well. If the SDK ever delivered the switch after the first playback report, the only cost would be falling back to today's behaviour until the next report.

The backward step needs more care in that same state. currentIndex starts at 1 whatever episode the screen was opened on, and the profile record list opens this screen with a recorded current episode rather than always with 1. If a viewer held the button before the first report, saying that this is the first episode could be false, and after a switch the index could still belong to the previous drama. So a hold does nothing while the total is unknown. Forward stepping keeps its existing leniency, since it must not change outside the end case.

For the bound itself I use currentIndex >= currentTotal rather than equality. The two reported numbers should agree, but if an index ever came in above the total, another step forward would make no more sense than it does at the end. At the other side, currentIndex <= 1 shows 已经是第一集 and requests nothing, so index 0 never reaches the widget. For a drama with a single episode both limits hold at once: the button is dimmed, a tap gives the end message and a hold gives the first-episode message.

The appearance has to be refreshed whenever the inputs change, which happens in two places: when playback is reported and when the drama switches. I put the alpha choice in one small function called from both, so that a switch from a finished drama brings the button back to full strength. In the playback callback I do this right beside the title, where total and status are already in use. The public start function needs no change, so the screens that open this one are unaffected.

A test should pin down the indexes handed to the widget and the visible state. With total 80, a tap at 79 requests 80, a tap at 80 requests nothing and shows the text matching the status, and the alpha is 0.4 only at 80. A hold at 4 requests exactly 3 and no forward step follows; a hold at 1 requests nothing. After a drama switch, the alpha is 1, a tap still steps forward and a hold stays silent until the next playback report. Stubbing the widget is probably the main effort, since it comes from the SDK factory.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.sdk.dp.DPDrama
@@ -87,6 +88,13 @@
     private var lockEpisodes = 3
     /** 当前播放集数 */
     var currentIndex = 1
+    /**
+     * Number of episodes available in the playing drama, as last reported by onDPVideoPlay. It is
+     * 0 before the first report and after a drama switch, meaning that the end is not known.
+     */
+    private var currentTotal = 0
+    /** 当前短剧是否已完结 */
+    private var currentFinished = false
 
     override fun setBindingView(view: View) {
         // bind returns null when the view is not a data-binding root, and the !! turns that into a
@@ -112,11 +120,14 @@
     }
 
     override fun initListeners() {
-        // currentIndex holds the last index reported by onDPVideoPlay, so if episode 4 is playing,
-        // this requests episode 5.
         mBinding.nextEpisode.setOnClickListener {
-            //-- 播放下一集 --
-            widget?.setCurrentDramaIndex(currentIndex+1)
+            playNextEpisode()
+        }
+        // Returning true consumes the long press, so releasing the button does not also fire the
+        // click above and step forward.
+        mBinding.nextEpisode.setOnLongClickListener {
+            playPreviousEpisode()
+            true
         }
         mBinding.ivLike.setOnClickListener {
             lifecycleScope.launch {
@@ -165,6 +176,53 @@
                 showSeriesDialog(it.total, currentIndex)
             }
         }
+    }
+
+    /**
+     * False while currentTotal is unknown, so the next-episode button is never held back without a
+     * reported total.
+     */
+    private fun isLastEpisode(): Boolean {
+        return currentTotal > 0 && currentIndex >= currentTotal
+    }
+
+    /**
+     * currentIndex holds the last index reported by onDPVideoPlay, so if episode 4 is playing,
+     * this requests episode 5. On the last available episode it only shows a message.
+     */
+    private fun playNextEpisode() {
+        if (isLastEpisode()) {
+            showEpisodeHint(if (currentFinished) "已经是最后一集" else "已看到最新一集，后续剧集更新中")
+            return
+        }
+        //-- 播放下一集 --
+        widget?.setCurrentDramaIndex(currentIndex + 1)
+    }
+
+    /**
+     * Does nothing until playback has been reported, because currentIndex may not yet match the
+     * episode on screen.
+     */
+    private fun playPreviousEpisode() {
+        if (currentTotal == 0) return
+        if (currentIndex <= 1) {
+            showEpisodeHint("已经是第一集")
+            return
+        }
+        //-- 播放上一集 --
+        widget?.setCurrentDramaIndex(currentIndex - 1)
+    }
+
+    private fun showEpisodeHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only dims the button on the last episode; disabling it would also block the message and the
+     * long press.
+     */
+    private fun updateNextEpisodeButton() {
+        mBinding.nextEpisode.alpha = if (isLastEpisode()) 0.4f else 1f
     }
 
     override fun refreshData() {
@@ -264,6 +322,9 @@
                                 mBinding.ivLike.visibility = View.GONE
                                 mBinding.ivCollect.visibility = View.GONE
                                 mBinding.tvLikeNum.visibility = View.GONE
+                                // The old drama's total says nothing about the new one.
+                                currentTotal = 0
+                                updateNextEpisodeButton()
                             }
 
                             override fun onDPVideoPlay(params: Map<String, Any>) {
@@ -290,6 +351,9 @@
                                     dramaId = playingId
                                     loadDrama(playingId)
                                 }
+                                currentTotal = total
+                                currentFinished = status == 0
+                                updateNextEpisodeButton()
                                 // Example: title "X", index 3, total 80 and status 0 give "X 第3集
                                 // 更新至80集(已完结)".
                                 mBinding.tvTitle.text = title+" 第"+currentIndex+"集"+" 更新至"+total+"集"+if (status == 0) "(已完结)" else "(未完结)"
